The About window shows the client version, update channel, Java version and VM details, plus the support phone number. But there is no easy way to pass those details on. Someone calling support has to read them aloud or retype them, and the text area does not invite selecting text from it. The middle of the button row is empty. The window should offer a one-click way to copy exactly the details it shows, as plain text. It should also confirm briefly on screen whether the copy worked, since the window has no other feedback area.

Right now `childOnBuildStage` builds a grid with three rows: a header, a read-only wrapped `TextArea`, and a row of buttons. The text area is filled with a string that starts with "Client Version: ", adds `Version.GetVersionFriendlyString()` and `Version.GetUpdateChannelString()`, then "Java Version: " with `java.version`, then "Java VM Info: " with `java.vendor` and `java.vm.name`. After a blank line it adds the fixed `message` with the support number. The button row puts "Update Channel" in column 0 and "Close" in column 2, and the comment says outright that the middle column stays empty.

The window exists to tell the user what they are running and whom to call. Those two facts usually go together: the support person will ask for the version and the channel. The only way to hand the details over today is to select text inside a non-focus-traversable text area and copy it by hand, or read it out. A copy action belongs in this window's own job, and the empty middle column is the obvious place for it.

There is also a smaller problem the feature runs straight into. The details string is written out twice: once when the stage is built, and again, character for character, inside the `onWindowHidden` of the anonymous callback passed to `UpdateChannelWindow`. The comment there promises that the rebuilt text keeps the same layout as the first one, and that promise holds only as long as someone edits both copies together. A copy button would need the same string a third time. So I will move the string into one private method, `buildDetailsText()`, and use it from all three places. That keeps the promise true by construction, and the comment can say the text is built the same way rather than laid out the same way.

For the copy itself, JavaFX already provides what is needed: `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string. `setContent` returns a boolean, so I can tell the user whether it worked instead of guessing. The button's action handler runs on the FX application thread, which is where the clipboard has to be touched, so no thread hopping is needed.

I considered copying `textArea.getText()` instead of rebuilding the string. The displayed text and a fresh build should match, except that the details are read from `Version` and the system properties at build time. If anything changed in between, the user would copy stale data. Rebuilding and then writing the result back into the text area before copying gives both: what lands on the clipboard is current, and it is exactly what the window now shows. The handler is a lambda inside `childOnBuildStage`, so it can reach the local final `textArea` the same way the channel callback already does. The text area does not need to become a field.

Feedback is the other half. The window is `UNDECORATED` and has no status line, so the natural place for a confirmation is the copy button's own label. After a copy it reads "Copied", or "Copy Failed" if the clipboard refused the content or the handler threw. After a short pause it goes back to "Copy Details". A `PauseTransition` with `Duration.seconds(...)` does this without any extra thread. It is created once per build, and its `onFinished` restores the label. In `showCopyFeedback` I call `playFromStart()` rather than `play()`, so a second click during the pause restarts the countdown instead of letting the first one cut the new message short. For example, clicks at 0 s and 1.5 s with a 2.0 s pause leave "Copied" showing until 3.5 s, not 2.0 s.

Changing the label must not move the layout. The new button gets the same treatment as its neighbours: `setPrefSize(getButtonWidth(), getButtonHeight())`, then `setPrefWidth(width / 3.0)`, which is about 133.3 for the 400.0 width, plus `BUTTON_FONT` and `EnterOnlyInputHandler`. With a fixed preferred width, swapping "Copy Details" for "Copy Failed" does not resize anything. The button goes into column 1, row 2, centred both ways like the others. The middle column is set to 34 percent, so the button fits as the outer ones do. The comment about the empty middle column becomes false and has to say where the copy button goes.

The exception handling follows the file's style of wrapping action bodies in try/catch. Unlike the empty catches elsewhere, the copy handler's catch calls `showCopyFeedback(false)`. A silent failure is exactly what this feature should avoid, and the user should see "Copy Failed" rather than nothing.

When the window is hidden, a pending timer could still be running, and the button could still read "Copied". The class already registers itself through `AddCallback(this)`, and its `onWindowHidden` is empty. I will use that hook. As in `onWindowShown`, callbacks may fire for any window, so the reset happens only when `Window == this`. It stops the timer and puts the label back. The check that `copyFeedbackTimer` is not null covers a hide notification arriving for a window whose stage was never built, because the timer is only assigned in `childOnBuildStage`.

Focus behaviour stays as it is. `onWindowShown` and `onRequestFocus` still give focus to `closeButton`, and after the update channel window closes, focus still goes back to the stage and then to Close. Clicking Copy moves focus to that button for the moment, which is normal, and Enter on it copies again through `EnterOnlyInputHandler`. The caller that opens the window with `new AboutWindow(null).Show()` needs no change, because the constructor, title, input blocking and `Show` path are untouched.

Here is a worked example. On a JVM where `java.version` is "17.0.8", the text area today shows "Client Version: " followed by the friendly version and channel, then "Java Version: 17.0.8", the vendor and VM name line, a blank line, and the support message. There is no way to get that into a clipboard except a manual selection. With the change, the same text appears on open. Pressing "Copy Details" puts that exact string, with its `\n` separators, on the clipboard, and the button reads "Copied" for 2.0 seconds before returning to "Copy Details". If the user first switches the update channel and then copies, the copied text carries the new channel string, because both the text area refresh and the copy go through `buildDetailsText()`.

The new imports are `javafx.animation.PauseTransition`, `javafx.scene.input.Clipboard`, `javafx.scene.input.ClipboardContent` and `javafx.util.Duration`. All are part of JavaFX, which the file already depends on throughout. The label strings and the pause length become private constants next to the existing fields, so the three labels are not scattered as literals.

For tests, I would check that `buildDetailsText()` starts with "Client Version: " and ends with `message`. I would check that after a copy the system clipboard's string equals the text area's text, and that the button reads "Copied" right after and "Copy Details" once the pause ends. A second copy during the pause should restart it. Hiding the window during the pause should restore the label immediately. It is also worth confirming that the channel callback still refreshes the text area with the current channel after going through the shared method.

@@ -2,6 +2,7 @@
 
 import com.gartalin.library.javafx.popup.StageCallback;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -9,6 +10,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -16,6 +19,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 //=========================
 //! Displays information about this application, such as the client and Java versions, as well as support contact information.
@@ -29,6 +33,21 @@
      */
     private static final double width = 400.0, height = 300.0;
     private Button closeButton;
+    /**
+     * Copies the version and support details shown in the text area to the system clipboard.
+     */
+    private Button copyButton;
+    /**
+     * Restores the copy button's label once the copy result has been shown for a moment.
+     */
+    private PauseTransition copyFeedbackTimer;
+    private static final String COPY_LABEL        = "Copy Details";
+    private static final String COPIED_LABEL      = "Copied";
+    private static final String COPY_FAILED_LABEL = "Copy Failed";
+    /**
+     * How long the copy result stays on the copy button, in seconds.
+     */
+    private static final double COPY_FEEDBACK_SECONDS = 2.0;
 
     //=========================
     //! Constructor.
@@ -118,12 +137,9 @@
         // default plus 2 (e.g. 13 becomes 15).
         textArea.setStyle("-fx-font-size: " + mainFont.getSize() + ";");
         textArea.setPrefRowCount(100);
-        // Version and JVM details are read once, when the stage is built.
-        String msg = "Client Version: " + com.gartalin.client.Version.GetVersionFriendlyString() + " " + com.gartalin.client.Version.GetUpdateChannelString() +
-                "\nJava Version: " + System.getProperty("java.version") + "\nJava VM Info: " +
-                System.getProperty("java.vendor") + " " + System.getProperty("java.vm.name") +
-                "\n\n" + message;
-        textArea.setText(msg);
+        // Version and JVM details are read when the stage is built, and again whenever they are
+        // copied or the update channel window closes.
+        textArea.setText(buildDetailsText());
         textArea.setFocusTraversable(false);
 
         //============ BUTTONS ====================
@@ -166,13 +182,9 @@
                     public void onWindowHidden(com.gartalin.library.javafx.popup.BaseStageWindow Window, STAGE_RESPONSE Response)
                     {
                         // Rebuilds the text after the channel window closes so a changed update
-                        // channel appears. The text keeps the same layout as the one built when
-                        // the stage is built.
-                        textArea.setText("Client Version: " + com.gartalin.client.Version.GetVersionFriendlyString() + " " +
-                                com.gartalin.client.Version.GetUpdateChannelString() +
-                                "\nJava Version: " + System.getProperty("java.version") + "\nJava VM Info: " +
-                                System.getProperty("java.vendor") + " " + System.getProperty("java.vm.name") +
-                                "\n\n" + message);
+                        // channel appears. The text is built the same way as when the stage is
+                        // built.
+                        textArea.setText(buildDetailsText());
                         // The child popup held focus, so focus is handed back to this stage and
                         // then to its Close button.
                         stage.requestFocus();
@@ -186,6 +198,31 @@
             }
         });
 
+        // Shows the copy result briefly, then puts the normal label back.
+        copyFeedbackTimer = new PauseTransition(Duration.seconds(COPY_FEEDBACK_SECONDS));
+        copyFeedbackTimer.setOnFinished(event -> copyButton.setText(COPY_LABEL));
+
+        copyButton = new Button(COPY_LABEL);
+        copyButton.setPrefSize(getButtonWidth(), getButtonHeight());
+        copyButton.setFont(BUTTON_FONT);
+        // A fixed width keeps the row still while the label switches to the copy result.
+        copyButton.setPrefWidth(width / 3.0);
+        copyButton.setOnKeyPressed(EnterOnlyInputHandler);
+        copyButton.setOnAction(event -> {
+            try
+            {
+                // The details are rebuilt so that what is copied and what is shown always agree,
+                // even if something has changed since the text was last set.
+                String details = buildDetailsText();
+                textArea.setText(details);
+                showCopyFeedback(copyDetailsToClipboard(details));
+            }
+            catch(Exception e)
+            {
+                showCopyFeedback(false);
+            }
+        });
+
         //=========================================
         gridPane.add(header,        0, 0, 3, 1);
         GridPane.setValignment(header,      VPos.CENTER);
@@ -199,8 +236,12 @@
         GridPane.setValignment(channelButton,    VPos.CENTER);
         GridPane.setHalignment(channelButton,    HPos.CENTER);
 
+        gridPane.add(copyButton,    1, 2, 1, 1);
+        GridPane.setValignment(copyButton,  VPos.CENTER);
+        GridPane.setHalignment(copyButton,  HPos.CENTER);
+
         // The Close button goes in the right column, the channel button in the left, and the
-        // middle stays empty.
+        // copy button in the middle.
         gridPane.add(closeButton,   2, 2, 1, 1);
         GridPane.setValignment(closeButton, VPos.CENTER);
         GridPane.setHalignment(closeButton, HPos.CENTER);
@@ -253,14 +294,19 @@
 
     //=========================
     //! Called when a window has been hidden.
-    /**
+    /** Resets the copy button when the hidden window is this one.
      * @param Window   The window that is being hidden.
      * @param Response The response.
      */
     @Override
     public void onWindowHidden(com.gartalin.library.javafx.popup.BaseStageWindow Window, STAGE_RESPONSE Response)
     {
-
+        // A copy result left on the button would be stale the next time the window is shown.
+        if(Window == this && copyFeedbackTimer != null)
+        {
+            copyFeedbackTimer.stop();
+            copyButton.setText(COPY_LABEL);
+        }
     }
 
     //=========================
@@ -272,5 +318,44 @@
         // built.
         closeButton.requestFocus();
     }
+
+    //=========================
+    //! Build the version, Java and support text shown in this window.
+    /**
+     * @return The details text, read fresh from the client version and the running JVM.
+     */
+    private String buildDetailsText()
+    {
+        return "Client Version: " + com.gartalin.client.Version.GetVersionFriendlyString() + " " +
+                com.gartalin.client.Version.GetUpdateChannelString() +
+                "\nJava Version: " + System.getProperty("java.version") + "\nJava VM Info: " +
+                System.getProperty("java.vendor") + " " + System.getProperty("java.vm.name") +
+                "\n\n" + message;
+    }
+
+    //=========================
+    //! Place the given details on the system clipboard as plain text.
+    /**
+     * @param Details The text to copy.
+     * @return A boolean value indicating whether the clipboard accepted the text.
+     */
+    private boolean copyDetailsToClipboard(String Details)
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(Details);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    //=========================
+    //! Show the result of a copy on the copy button for a short time.
+    /**
+     * @param Success Whether the copy succeeded.
+     */
+    private void showCopyFeedback(boolean Success)
+    {
+        copyButton.setText(Success ? COPIED_LABEL : COPY_FAILED_LABEL);
+        // Restarting means a second copy keeps its result up for the full time.
+        copyFeedbackTimer.playFromStart();
+    }
 }
 //=========================
